In the commodity list, the only way to drop a filter is to open the filter dialog, type the zero prices back in, untick "only available" and confirm. That is tedious, most of all when a narrow price range has left the list nearly empty. A long press on the filter button should return the price range and the availability choice to their defaults and load the list again, keeping the category and the chosen sort. With no filter in effect, a long press should do nothing. A normal tap should open the dialog as it does today.

The list is driven by one params map that is sent whole on every load. When the view is created, the category goes in along with three filter entries: is_valid as false and both prices as Integer 0, where 0 means no limit. From then on the filter dialog is the only thing that changes those three, and the field comment says the last confirmed filter stays in effect across refreshes. That is sensible, but nothing on the screen puts the defaults back while the view is alive. The user has to know that 0 means no limit and enter it twice.

The defaults exist only as three literal puts inside the view setup, so there is nothing to call again from elsewhere. I want them in one place, used both by the setup and by the clearing, because a second copy of the literals could drift. The category put stays where it is: clearing a filter must not touch it, nor the sort entry, which the spinner listener owns.

For the gesture, a long press on the existing filter button fits best. A clear button inside the dialog would need a new view in its layout, and it would still cost opening the dialog first. Rebuilding the map from scratch is also wrong, since it would lose the sort code that the spinner only reports on selection. The button has just a click listener today, so a long press currently does nothing of its own. The new listener always returns true, which consumes the press and keeps the dialog from opening when the finger lifts.

Take a user who confirms 5000 and 20000 with the availability box ticked. Under the present lines the map holds the Strings "5000" and "20000" and true, and a long press on the button ends up as an ordinary click that opens the dialog with those values. Under the new lines the same press stores Integer 0, Integer 0 and false, starts the progress display and asks the presenter for the list again with the same category and sort. Reopening the dialog afterwards shows 0 in both price fields and an unticked box, because the dialog fills itself from the map.

With nothing filtered, a reload would only repeat the request the user already has, so I check first whether any entry differs from its default. The prices can be Integer 0 or typed text, so comparing the objects directly would treat the String "0" as a filter. I compare their text form instead, as the dialog already does when it fills its fields. Integer 0 and "0" then both count as no limit. An empty field is stored as an empty string, which is not "0", so it counts as set and a long press replaces it with 0. The same goes for "00". I accept that: the cost is one extra load, and I avoid guessing how the server reads such text.

The check also covers the moment right after the view appears. The sort entry is added by the spinner listener before any load, and until then the filter still has its defaults, so an early long press sends nothing. No request can leave without a sort because of this gesture.

Some comments stop being true and need mending. The one on the map says only where the Integer prices start, not that they can return. In the dialog, one comment speaks of the values last confirmed and another says is_valid is stored as a Boolean in onViewCreated. The cast itself remains safe, since the defaults still store a Boolean.

A test should confirm a filter, long press the button, and assert that the next request carries 0, 0 and false with category and sort unchanged, and that no dialog opens. A second should long press with the defaults in place and assert that no further request goes out. CategoryFragment and SubCategoryFragment only construct the fragment and set the category name, so they need no change.

@@ -58,8 +58,8 @@
     String[] sortTitle = {"ارزان ترین", "گران ترین", "پربازدیدترین", "جدیدترین", "پرفروش ترین", "بیشترین تخفیف"};
     /**
      * Sent whole on every load and changed in place, so the chosen sort and the last confirmed
-     * filter stay in effect across refreshes. The prices start as Integer 0, and the filter dialog
-     * replaces them with Strings.
+     * filter stay in effect across refreshes, until the filter is cleared. The prices start as
+     * Integer 0 and go back to it when cleared; the filter dialog replaces them with Strings.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -79,12 +79,9 @@
         binding.commodityRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.categoryToolbarTitle.setText(categoryName);
 
-        // Filter defaults are no price limit (0) and not only available goods. The spinner
-        // listener adds the "sort" entry before any load.
+        // The spinner listener adds the "sort" entry before any load.
         params.put("category", categoryName);
-        params.put("is_valid", false);
-        params.put("min_price_range", 0);
-        params.put("max_price_range", 0);
+        resetFilter();
 
         binding.sortBy.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_text, sortTitle));
         // Index 3 selects the fourth title, so the first load sends sort "4".
@@ -120,6 +117,20 @@
             public void onClick(View v) {
                 G.getInstance().alphaAnimation(binding.categoryBack);
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        // A long press clears the filter. It is always consumed, so the dialog does not open after
+        // it, and without a filter there is nothing to load again.
+        binding.filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFilterSet()) {
+                    resetFilter();
+                    G.getInstance().refreshClickedMainProgress(getActivity());
+                    presenter.getCommodityList(params);
+                }
+                return true;
             }
         });
 
@@ -142,12 +153,12 @@
         TextView max = dialog.findViewById(R.id.maxPrice);
         CheckBox isValid = dialog.findViewById(R.id.isValid);
         // The fields start from the current params, so reopening the dialog shows the values last
-        // confirmed. toString works both for the first Integer 0 and for the Strings stored after
-        // OK.
+        // confirmed, or the defaults after a clear. toString works both for the default Integer 0
+        // and for the Strings stored after OK.
         min.setText(params.get("min_price_range").toString());
         max.setText(params.get("max_price_range").toString());
-        // The cast holds because is_valid is only ever stored as a Boolean, here in onViewCreated
-        // and from isChecked().
+        // The cast holds because is_valid is only ever stored as a Boolean, in resetFilter and
+        // from isChecked().
         isValid.setChecked((Boolean) params.get("is_valid"));
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +177,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts the filter entries at their defaults: no price limit (0) and not only available goods.
+     * The category and the sort stay as they are.
+     */
+    private void resetFilter() {
+        params.put("is_valid", false);
+        params.put("min_price_range", 0);
+        params.put("max_price_range", 0);
+    }
+
+    /**
+     * Whether any filter entry differs from its default. The prices are compared as text, so the
+     * Integer 0 and a typed "0" both count as no limit.
+     */
+    private boolean isFilterSet() {
+        return (Boolean) params.get("is_valid")
+                || !params.get("min_price_range").toString().equals("0")
+                || !params.get("max_price_range").toString().equals("0");
+    }
+
     @Override
     public void onDestroyView() {
         // The rows' countdowns stop with the view; the next view gets a new presenter and timers.
